A locked phone number is shown in the field, but the user cannot copy it, because the field is disabled and covered by a tap target. Holding a finger on the locked number should copy it as displayed, without also triggering the tap action. Ordinary taps must work as before.

In the locked state, `phoneInput` is not focusable, and `clickableView` is made visible above it to take the clicks. The only gesture that `clickableView` handles is a click, which goes to `phone.listener.onDisabledPhoneClickListener()`. The usual text selection of an input is therefore out of reach, and a user who wants the number elsewhere has to retype it. Holding a finger on the overlay does not help either: with no long-click listener set, Android treats the release after a long hold as an ordinary click, so the listener fires.

I put the copy on a long press of `clickableView`, since that view already receives the touches. Making `phoneInput` selectable instead would work against the locked state, and the overlay would still intercept the gesture. A new method on `Listener` would force every implementer, such as the advert and feedback presenters, to handle something the view can do alone. The long-click handler returns true, so the gesture is consumed, the click does not follow, and the platform gives its normal long-press haptic feedback. I do not add a confirmation message, because that would need a new string resource.

The copied text comes from `getPhone()` at the moment of the press, so it is what the field displays and not the raw `phone.value`. For an editable phone, `89161234567` reads back as `+7 916 123 45 67`, and a locked one is probably formatted the same way. Today a long press on that locked number leaves the clipboard untouched and calls the listener on release. With the change, the clipboard holds the displayed text and the listener is not called. A short tap calls the listener once in both cases.

A test should lock the view with a non-empty number, call `performLongClick()` on the overlay, and compare the primary clip with `getPhone()`. It should also check that the long press leaves the listener uncalled while `performClick()` still reaches it. The clip label is null, which `ClipData.newPlainText` accepts, so no label text has to be invented. The header comment mentions the new gesture, since it summarises how the view behaves.

@@ -4,10 +4,13 @@
  * two states and records the choice in phoneInputIsDisabled, which clearPhone checks. A formatting
  * watcher is attached on every setPhone call. A second watcher, which clears the layout error, is
  * present only while the view is attached to a window. Errors and helper text are shown through
- * the wrapping TextInputLayout.
+ * the wrapping TextInputLayout. A long press on a locked value copies the displayed number to the
+ * clipboard.
  */
 package com.veltario.uikit.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
@@ -121,6 +124,11 @@
             // The overlay takes the clicks while the input is disabled
             clickableView.setVisible()
             clickableView.setOnClickListener { phone.listener.onDisabledPhoneClickListener() }
+            // Returning true consumes the long press, so it does not also count as a click.
+            clickableView.setOnLongClickListener {
+                copyPhoneToClipboard()
+                true
+            }
             phoneInputIsDisabled = true
             setDisabledTextColor()
         } else {
@@ -165,6 +173,14 @@
         phoneLayout.setHelperText(context.getString(helperTextRes))
     }
 
+    /**
+     * Copies the number as it is displayed, including its formatting.
+     */
+    private fun copyPhoneToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getPhone()))
+    }
+
     private fun setDisabledTextColor() {
         phoneInput.applyTextAppearance(R.style.Subhead_Secondary)
     }
